The deny screen speaks its prompt every time its view is built. When the view is rebuilt, for example on return from the back stack or after a configuration change restores the fragment, the same speech plays again. The host also has no way to show the deny screen silently, such as when speech already played or the user turned voice output off. The screen should speak once per fragment instance, and remember that across saved state. Hosts should be able to ask for a silent deny screen. Creating the fragment the plain way should still speak on first display.

Right now onCreateView inflates the layout, resolves the host as an OptInActivity, fills in the capsule info when mIsService is set, and then calls playTts() with no condition before returning the view. playTts() looks up the activity-scoped BaseCapsuleViewModel through ViewModelProviders.of(activity, new BaseCapsuleViewModelFactory()) and calls its playTts(). The only guard is the null check on getActivity(). Nothing in the fragment tracks whether speech has already played.

The problem comes from where that call sits. onCreateView is not a one-time hook. The framework calls it every time the fragment's view hierarchy is rebuilt. If the deny screen goes onto the back stack and comes back, the fragment instance survives, but its view is destroyed and then inflated again, so playTts() runs a second time. After a configuration change the fragment is restored and onCreateView runs again, so the prompt is spoken again, even though the user already heard it and nothing on screen changed. The class header promises speech "once the view exists", which in practice means every time it exists.

The second gap is control. The host creates the fragment with a bare `new OptInDenyFragment()`, and nothing can be passed in. A host that has already spoken, or that wants a silent screen, cannot say so.

I want two pieces of state. The first is a per-instance flag, mTtsPlayed, that becomes true as soon as playTts() actually reaches the view model. That flag covers the back-stack case, because the instance and its fields survive there. For the restore case I write the flag into the saved Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The second piece is an argument, read through getArguments(), that a static factory sets. When there are no arguments, speech defaults to on, so `new OptInDenyFragment()` keeps behaving as it does now on first display. Arguments are the standard way to configure a fragment, because they survive recreation. A constructor parameter or a setter would be lost when the framework re-creates the fragment through its no-argument constructor.

I considered moving the check inside playTts() itself, but that method is public, and other code may call it deliberately to replay the prompt. So I put the decision in a small private shouldPlayTts() that onCreateView consults. playTts() then only records that speech happened. A direct call still always plays, and it also marks the prompt as played. I also considered reading savedInstanceState straight inside onCreateView. That would cover rotation but not the back-stack return, where savedInstanceState reaching onCreateView is typically null. The field approach handles both.

The edge cases matter. If getActivity() is null inside playTts(), the method returns early, and I set the flag only after viewModel.playTts(). So a detached attempt does not count as played, and the next view creation tries again. If arguments exist but lack the key, getBoolean(ARG_PLAY_TTS, true) still yields true. When a host passes false, shouldPlayTts() returns false after the flag is consulted, and the screen stays silent for its whole life unless someone calls playTts() directly. The mIsService branch and drawCapsuleInfo() are unaffected. The speech decision sits after them, in the same position the unconditional call had.

Here is how the example paths compare. With `new OptInDenyFragment()`, pushed, then popped back from the back stack: today onCreateView runs twice and viewModel.playTts() runs twice. After the change, the first pass finds no arguments and mTtsPlayed false, plays, and sets the flag. The second pass sees mTtsPlayed true and skips, so speech plays once. With newInstance(false): today that entry point does not exist. After the change, arguments hold play_tts=false, shouldPlayTts() returns false on every pass, and the view model's playTts() is never called from this fragment. With a restore after a configuration change where the prompt already played, onCreate reads tts_played=true from the bundle and the rebuilt view stays silent.

Besides the methods, the class header comment has to change, since it currently says speech plays once the view exists. The playTts() Javadoc should also say that it marks the prompt as played and still plays when called directly. OptInBaseFragment probably extends the androidx Fragment without making onCreate or onSaveInstanceState final. I should check that, and call super in both overrides so any base behaviour is kept. The bundle keys are private to this fragment and touch no stored format beyond its own saved state.

A test should pin these down. A fragment created with no arguments triggers exactly one view-model playTts() across two view creations on the same instance. newInstance(false) triggers none. A state bundle with tts_played=true suppresses speech after restore. A bundle saved before speech played still allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the deny screen that OptInActivity swaps into its services container. The host's
  * mIsService flag decides whether the capsule's icon and name appear, taken from the activity's
- * getters. Once the view exists it asks the activity-scoped BaseCapsuleViewModel to play speech.
+ * getters. The first time the view exists it asks the activity-scoped BaseCapsuleViewModel to
+ * play speech, unless the host turned speech off through newInstance(false). A rebuilt or
+ * restored view does not repeat speech that already played.
  */
 package com.samsung.android.bixby.agent.mainui.view.optin;
 
@@ -29,6 +31,31 @@
     public TextView mCapsuleProviderLabel;
     public OptInActivity mOptInActivity;
 
+    private static final String ARG_PLAY_TTS = "play_tts";
+    private static final String STATE_TTS_PLAYED = "tts_played";
+
+    private boolean mTtsPlayed;
+
+    /**
+     * Creates the deny screen with speech turned on or off. A fragment created with the plain
+     * constructor behaves as if playTts were true.
+     */
+    public static OptInDenyFragment newInstance(boolean playTts) {
+        final OptInDenyFragment fragment = new OptInDenyFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_TTS, playTts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTtsPlayed = savedInstanceState.getBoolean(STATE_TTS_PLAYED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.MainUi.i("OptInDenyFragment", "onCreateView");
@@ -48,8 +75,28 @@
             capsuleInfo.setVisibility(View.VISIBLE);
             drawCapsuleInfo();
         }
-        playTts();
+        if (shouldPlayTts()) {
+            playTts();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_PLAYED, mTtsPlayed);
+    }
+
+    /**
+     * Speech plays only if the host did not turn it off and it has not already played for this
+     * fragment, including before a restore.
+     */
+    private boolean shouldPlayTts() {
+        if (mTtsPlayed) {
+            return false;
+        }
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_TTS, true);
     }
 
     /**
@@ -68,7 +115,8 @@
 
     /**
      * Does nothing once detached from its activity. ViewModelProviders.of(activity) returns one
-     * view model per activity, shared with other users scoped to the same activity.
+     * view model per activity, shared with other users scoped to the same activity. Marks the
+     * speech as played so a rebuilt view stays silent; a direct call always plays.
      */
     public final void playTts() {
         final FragmentActivity activity = getActivity();
@@ -78,5 +126,6 @@
         BaseCapsuleViewModel viewModel = ViewModelProviders.of(activity,
                 new BaseCapsuleViewModelFactory()).get(BaseCapsuleViewModel.class);
         viewModel.playTts();
+        mTtsPlayed = true;
     }
 }
